Setting the status bar colour currently forces the caller to say whether the icons should be light or dark. When the colour is only known at run time, such as a theme colour from configuration, each caller has to work out for itself which shade stays readable, and a wrong guess leaves the clock and battery nearly invisible.

Please let callers supply just the colour and have the more readable icon shade chosen for them. Restoring the earlier look for the same owner must work as it does now, and the existing ways of setting the colour must stay unchanged.

The class changes the status bar colour together with the icon shade, but the shade is always the caller's decision. The header comment speaks of two public setters, and their names, setStatusBarColorWithLightIcons and setStatusBarColorWithDarkIcons, say what each one demands. That suits a screen with a fixed colour. It suits a colour computed at run time badly, because the knowledge needed to choose the shade is in the colour itself and nothing here uses it.

Take opaque yellow, 0xFFFFFF00. A caller today has to know it is a light colour and choose the dark variant. If it picks the light variant, white icons land on a background with relative luminance of about 0.93, a contrast ratio of roughly 1.07, which is practically unreadable. Black on the same yellow reaches about 19.6. Opaque blue, 0xFF0000FF, has a luminance of 0.0722 and needs the opposite choice. With the new entry point, setStatusBarColorWithContrastingIcons, yellow goes to the dark-icon setter and blue to the light-icon setter, with no decision left to the caller.

I want this as a third public setter and not as a change to the existing two. Both of those state an explicit request, and a caller that asked for light icons should keep getting them even where I would judge otherwise. A designer may have chosen the shade on purpose. So the present signatures and results stay as they are and the automatic choice is opt-in.

The new method only decides and then delegates to one of the two existing setters. The header says those save the colour and visibility flags before the first change, and restore returns early when mOwner is not the owner passed in. By going through the same setters I get the same capture and the same ownership, so restore needs no new case. Writing the colour and flags directly from the new method would duplicate that bookkeeping and risk the two paths drifting apart. The method is synchronized like its neighbours, and since Java monitors are reentrant, calling the other synchronized setters from inside it is safe.

For the decision itself, averaging the three channels would be the cheapest rule, but it is a poor model of perceived brightness: pure yellow, pure cyan and pure magenta all average the same, while their luminances differ a great deal. The WCAG relative luminance formula weights green most and blue least after undoing the sRGB curve, and it ties directly to contrast ratios. The platform has Color.luminance, but it only arrived in API 24, and this class evidently cares about older devices, so I compute it from Color.red, Color.green and Color.blue, which have always been there, plus Math.pow.

The threshold should follow from the formula and not from taste. Contrast against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. They are equal at about 0.179, so above that black wins and at or below it white does. Half, the intuitive cut-off, would put white icons on many mid tones where black reads better. Mid grey 0xFF808080, with a luminance near 0.216, is one of them. One consequence deserves to be known: pure red, at 0.2126, gets dark icons, which some may find surprising but which is the higher contrast of the two.

Alpha needs a decision. A translucent bar shows whatever is behind it, and this class has no knowledge of that content, so blending against an assumed backdrop would be a guess. I judge the colour as though it were opaque and say so in the method comment. Fully transparent, 0x00000000, therefore counts as black and gets light icons. A caller with a translucent bar over known content can still name the shade explicitly.

Dark status bar icons exist on the platform only from API 23. On older versions the shade probably cannot change whichever setter is chosen, so a light colour there keeps its white icons. The new method does not improve that, and it does not make it worse than calling the dark variant directly. I also notice that INVALID is -1, the same int as opaque white. That is a matter for the saved fields. The new check never compares the requested colour with INVALID, so asking for white is simply judged light, with a luminance of 1.

The header comment has to change too, since counting two public setters becomes false. I reword it to say that the shade comes either from the caller or from the colour, and keep the description of saving and restoring.

A test should pin both clear cases, yellow giving the light-status-bar flag set and blue giving it cleared, on API 23 or above. The boundary is worth fixing with neighbouring greys: 0xFF757575 has a luminance of about 0.178 and should get light icons, while 0xFF767676, at about 0.181, should get dark ones. One more case should set a colour through the new method, call restore with a different owner and then with the right one, and check that only the second call puts back the earlier colour and flags.

@@ -1,7 +1,8 @@
 /*
  * Changes an activity's status bar colour and icon shade for one owner object, and later puts back
- * what was there before. The two public setters save the colour and system UI visibility flags
- * seen before the first change. restore reapplies them only when called with the same owner, then
+ * what was there before. The public setters take the icon shade from the caller or pick it from the
+ * new colour, and save the colour and system UI visibility flags seen before the first change.
+ * restore reapplies them only when called with the same owner, then
  * clears the saved state so the next change captures afresh. The public methods are synchronized
  * because they share these saved fields.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,11 @@
      * when a colour cannot be read.
      */
     private static final int INVALID = -1;
+    /**
+     * Relative luminance at which black and white have the same contrast ratio against a colour,
+     * that is where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05). Above it black reads better.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
 
     private int     mInitialColor = INVALID;
     private int     mInitialSystemUiVisibility = INVALID;
@@ -49,6 +56,22 @@
         setDarkStatusBarIcons(activity);
     }
 
+    /**
+     * Sets the colour and picks the icon shade that contrasts more with it: dark icons on a light
+     * colour, light icons on a dark one. Any alpha in the colour is ignored when picking, because
+     * what shows through a translucent bar is not known here.
+     */
+    public synchronized void setStatusBarColorWithContrastingIcons(Activity activity,
+                                                                   @ColorInt int newColor,
+                                                                   @NonNull Object owner) {
+        // Going through the other setters keeps the saved state and ownership the same for restore.
+        if (isLightColor(newColor)) {
+            setStatusBarColorWithDarkIcons(activity, newColor, owner);
+        } else {
+            setStatusBarColorWithLightIcons(activity, newColor, owner);
+        }
+    }
+
     public synchronized void restore(@NonNull Activity activity, @NonNull Object owner) {
         // A different owner leaves everything unchanged, so one caller cannot undo another
         // caller's colour.
@@ -137,6 +160,28 @@
         // Clearing only this bit keeps any other visibility flags the decor view already had.
         newFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(newFlags);
+    }
+
+    /**
+     * Returns whether black contrasts more than white with the colour, judged as if it were opaque.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // WCAG relative luminance, computed here because Color.luminance requires api level 24.
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        return luminance > EQUAL_CONTRAST_LUMINANCE;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private void captureInitialSystemUiVisibility(Activity activity) {
